Tapping a reply in a user's reply list can lead nowhere without explanation. If the subject is deleted and its subjectId is not 700, 401 or 300, nothing is shown, and the same happens for a live subject with such an id. News without a subjectSourceId is also silent, while an opinion without one still starts its screen, as does a comment whose id is null. A view with no context can crash the tap. Each of these taps should end in a short toast saying the content is deleted or cannot be viewed. Taps that open a valid target must behave as before.

onReplyDetail has to turn every tap into one of two outcomes: a screen opens, or the user learns why it does not. The present code manages that only for well-formed replies with a subjectId it knows. The other inputs fall into three groups: an unknown subjectId, a missing target id, and a view from which no context can be obtained. Each group ends differently today, and none of them ends with an explanation.

The deleted-subject branch comes first. When subjectDeleteStatus is 1, the chain compares subjectId with 700, 401 and 300, and then returns whether or not anything matched. A deleted subject with subjectId 999 therefore returns without a toast, and the comment above the branch even says so. The flag alone already tells me the content is gone, so the kind of subject is not needed to say that. A final else with the general text 该内容已被删除 closes this gap, and the three specific messages stay as they are.

The navigation chain has the same gap at its end. With subjectId 999 and a subject that is not deleted, none of the three comparisons holds and the function simply ends. Here the content may be perfectly fine and only this version of the screen selection does not know it, so saying that it was deleted would be wrong. I want a second message for this case, 该内容暂时无法查看, which claims only that the content cannot be viewed at the moment.

Missing ids are handled inconsistently. For subjectId 300, the safe call on subjectSourceId skips openNewsDetail when the value is null, so the tap is silent. For subjectId 401, the same null goes straight into OpinionDetailActivity.start, which probably leaves the user on a screen with nothing to load. For subjectId 700, a reply whose parentId is 0 and whose id is null passes null to CommentDetailActivity.start. All three should stop before the start call and show the message that the content cannot be viewed.

The context is the last weak point. The 700 and 300 branches assert it with context!!, so a null result from getContextFromView throws a NullPointerException there, while the 401 branch hands the null on. Checking it once, directly after it is obtained, covers all three branches and makes both assertions unnecessary. I prefer the toast to a bare return here as well, because the user sees the same thing as in the other cases: a tap that opened nothing.

I considered validating the whole bean up front, before any branch runs. That would need its own knowledge of which id belongs to which subjectId, and so would repeat the chain that already exists. Checking inside each branch keeps the id next to the call that uses it. The message itself is needed in five places, so I put it in one small private function, which keeps the wording from drifting apart.

Two inputs show the difference. A reply with subjectId 401 and a null subjectSourceId currently calls OpinionDetailActivity.start with that null; afterwards it shows 该内容暂时无法查看 and starts nothing. A reply with subjectId 700 and parentId 15 currently opens the comment screen with 15, and it still does, because the choice between parentId and id keeps the same condition and only moves into a local value before the null check.

I treat only null as a missing id. An id of 0 or below would also be suspicious, but for subjectSourceId the present code draws the line at null, and turning other values away could block something that opens today. The signature of onReplyDetail does not change, which matters because the generated item binding calls vm.onReplyDetail with the view and the bean. The header comment and the comment on the deleted branch both have to follow the new behaviour, since the latter would otherwise state the opposite.

Tests should pin down one toast and no started screen for each rejected input: a deleted subject with subjectId 999, a live one with 999, null subjectSourceId for both 401 and 300, a null id for 700 without a positive parentId, and a null context. They should also confirm that valid replies for 700, 401 and 300 start their screens with the same ids as now and show no toast. The toast and the start calls are reached through static-style helpers, so such tests probably need those calls to be mocked.

@@ -3,6 +3,8 @@
  * status, and turns taps into either a reload request or navigation. Reload posts a ViewReliedTask
  * through refresh, and whoever observes refresh runs it against its layout to show the loading
  * view. Tapping a reply checks deletion flags first, then opens a screen chosen by subjectId.
+ * A reply that leads to no screen (unknown subjectId, missing target id, no context) ends in a
+ * toast instead.
  */
 package com.ralnevan.android.module.user.center.fragment
 
@@ -45,7 +47,7 @@
 
         val subjectDeleteStatus = bean.subjectDeleteStatus
         // A deleted subject always ends the tap here; a subjectId other than 700, 401 or 300
-        // returns without a toast.
+        // gets the general deletion toast.
         if (subjectDeleteStatus == 1) {
             if (700 == bean.subjectId) {
                 UiHelper.showToast("该动态已被删除")
@@ -53,6 +55,8 @@
                 UiHelper.showToast("该态度已被删除")
             } else if (300 == bean.subjectId) {
                 UiHelper.showToast("该资讯已被删除")
+            } else {
+                UiHelper.showToast("该内容已被删除")
             }
             return
         }
@@ -67,18 +71,42 @@
         }
 
         val context = ActivityUtils.getContextFromView(v)
+        if (context == null) {
+            // No screen can be started without a context, whatever the subject is.
+            showCannotOpen()
+            return
+        }
         if (700 == bean.subjectId) { // 动态
             // Opens the parent when parentId is positive (parentId 15 opens 15), otherwise the
             // reply's own id.
-            CommentDetailActivity.start(
-                context!!,
-                if ((bean.parentId ?: 0L) > 0L) bean.parentId else bean.id,
-                null
-            )
+            val commentId = if ((bean.parentId ?: 0L) > 0L) bean.parentId else bean.id
+            if (commentId == null) {
+                showCannotOpen()
+                return
+            }
+            CommentDetailActivity.start(context, commentId, null)
         } else if (401 == bean.subjectId) { // 态度
-            OpinionDetailActivity.start(context, bean.subjectSourceId, "")
-        } else if (300 == bean.subjectId) {
-            bean.subjectSourceId?.let { HomeNewsUtils.openNewsDetail(context!!, it) } // 资讯
+            val opinionId = bean.subjectSourceId
+            if (opinionId == null) {
+                showCannotOpen()
+                return
+            }
+            OpinionDetailActivity.start(context, opinionId, "")
+        } else if (300 == bean.subjectId) { // 资讯
+            val newsId = bean.subjectSourceId
+            if (newsId == null) {
+                showCannotOpen()
+                return
+            }
+            HomeNewsUtils.openNewsDetail(context, newsId)
+        } else {
+            // The subject is not deleted, but there is no screen for this subjectId.
+            showCannotOpen()
         }
     }
+
+    // Tells the user that the tap was noticed although no screen opens.
+    private fun showCannotOpen() {
+        UiHelper.showToast("该内容暂时无法查看")
+    }
 }
